Log lines written without a tag all come out under the logger's own name. When Timber's debug tree works out a tag from the call stack, the first class it meets outside Timber is our wrapper, so every untagged message reads `Logger$TaggedLogger` whichever screen or task wrote it. That makes logcat filtering useless for most of the app. An untagged message should carry the simple name of the outermost class that logged it, at most 23 characters long, in every planted tree. Tags set with `setTag` must keep working as they do now, for one call on the same thread.

Every log method of `TaggedLogger` is a one-line pass-through to Timber: `log(String, Object...)` calls `Timber.i`, `warn(Throwable)` calls `Timber.w`, and so on. The only place a tag is chosen is `setTag`, which calls `Timber.tag(tag)` and returns the logger for chaining. When nobody calls `setTag`, nothing supplies a tag and the choice falls to whatever tree is planted.

Timber's debug tree handles a missing tag by walking the stack and taking the first frame that is not Timber's own. That works when application code calls Timber directly. Here the frame just above Timber is always a `TaggedLogger` method, so the derived name is always that of the nested class, `Logger$TaggedLogger`. A tree that derives nothing, such as one forwarding to a crash reporter, simply receives a null tag. Which trees `AppContainer` plants is still to be checked, but neither kind can name the real caller through this wrapper.

This matters because most callers don't set a tag. Some chain `setTag` before logging, but many call the static methods or hold `Logger.logger` directly, for example to report a caught exception. Those are the messages whose origin is hardest to recover from the text alone.

Take `app.sync.DownloadTask` logging "startDownloadingProcess" at debug level with no tag. Today `debug` goes straight to `Timber.d`, and the debug tree prints it under `Logger$TaggedLogger`. With the new lines, `tagWithCaller` runs first, `callerTag` skips the frames belonging to the logger, reaches `app.sync.DownloadTask`, and hands `DownloadTask` to `Timber.tag` before `Timber.d` runs. The message is the same and the tag now says where it came from.

I could ask callers to set a tag everywhere, but that spreads the fix over the whole app and breaks again with the next call that forgets. I could also plant a custom tree that knows to skip the wrapper, but that puts knowledge of the wrapper's frames somewhere else and helps only that one tree. The wrapper causes the problem, so it should make up for the frames it adds, and going through `Timber.tag` gives every planted tree the same answer.

The delicate part is not trampling an explicit tag. `Timber.tag` overwrites whatever is waiting, so a caller tag applied unconditionally would destroy the one from `setTag`. I need to know whether a tag is pending, and it has to be known per thread because Timber's own tag is per thread and `TaggedLogger` is shared. A `ThreadLocal<Boolean>` named `tagPending` does that: `setTag` sets it, and the next log call on that thread clears it and leaves Timber's tag alone.

I keep the immediate `Timber.tag(tag)` in `setTag` rather than holding the string and applying it later. Code that sets a tag here and then logs through Timber directly still gets that tag, as it does now. The price is that the flag stays set after such a direct call, so the next untagged call through the logger falls back to the tree's own choice once. That is no worse than today, and the chained style callers use never runs into it. A null tag counts as no tag, so it gets the caller's name too.

To find the caller I compare outermost class names. Cutting a class name at its first `$` turns both `logging.Logger` and `logging.Logger$TaggedLogger` into `logging.Logger`, so one equality check skips the helper, the level method and any forwarding static method, however many of them there are. A fixed frame index would be cheaper to read but wrong as soon as a call arrives through one more layer, and the calls reach these methods by paths of different depth.

The same cut gives better tags for callers. Kotlin lambdas and anonymous classes have names like `app.library.LibraryItem$download$1`, and the debug tree's own derivation strips only the trailing number. I would rather have everything from that file appear as `LibraryItem`, because that is what someone types into a filter. The loss of the inner name is small, since the message usually says enough.

Length needs care. `Log.isLoggable` rejects tags over 23 characters on releases before Android 8, and a tag passed explicitly is not shortened by the debug tree. So I cut the derived name to 23 in every case: a class called `SubscriptionRenewalReminder` logs as `SubscriptionRenewalRemi`, while `OrderCompletedListener`, at 22, is untouched. Tags from `setTag` are passed on exactly as given, as they are now. If the stack somehow yields only logger frames, the tag ends up as plain `Logger`, which is still valid.

There is a cost: each untagged call now captures a stack trace. The debug tree already does that for an untagged message, and once an explicit tag is present it no longer has to, so with that tree the work mostly moves rather than doubles. With only a tree that ignores tags, the work is new. Tagged calls skip it entirely, which leaves a way out for a hot path, and I think that is acceptable for a logger.

Tests should plant a recording tree and check the tag it receives. An untagged call through `Logger.logger` and one through a static method should both carry the test class's name, and a call from an anonymous class should carry the outer name. A call after `setTag("X")` should carry `X`, and the one after it the test class's name again. A tag set on one thread must not affect a call on another. One case per level method is worthwhile, since each has to ask for the tag itself, and a method that forgets would quietly go back to the wrapper's name.

@@ -6,7 +6,8 @@
 
 /**
  * The app's logger over Timber (the trees are planted by AppContainer). A tag set with
- * {@link #setTag} holds for the next log call on the same thread only.
+ * {@link #setTag} holds for the next log call on the same thread only; a call without one is
+ * tagged with the class that made it.
  */
 public final class Logger {
     /** The shared logger that the static methods write through. */
@@ -62,57 +63,105 @@
 
     /**
      * Writes to Timber at the level of each method: verbose, debug, log (info), warn and error.
-     * Messages are formatted with the args only when args are given.
+     * Messages are formatted with the args only when args are given. A call that no tag was set
+     * for is tagged with the outermost class that called the logger, not with the logger itself.
      */
     public static final class TaggedLogger {
+        private static final String LOGGER_CLASS = Logger.class.getName();
+
+        /** The longest tag that Log.isLoggable accepts before Android 8. */
+        private static final int MAX_TAG_LENGTH = 23;
+
+        /** True while a tag from {@link #setTag} waits for the thread's next log call. */
+        private final ThreadLocal<Boolean> tagPending = new ThreadLocal<>();
 
         public TaggedLogger setTag(String tag) {
             Timber.tag(tag);
+            tagPending.set(tag != null);
             return this;
         }
 
         public void verbose(String message, Object... args) {
+            tagWithCaller();
             Timber.v(message, args);
         }
 
         public void debug(String message, Object... args) {
+            tagWithCaller();
             Timber.d(message, args);
         }
 
         public void debug(Throwable t) {
+            tagWithCaller();
             Timber.d(t);
         }
 
         public void log(String message, Object... args) {
+            tagWithCaller();
             Timber.i(message, args);
         }
 
         public void log(Throwable t) {
+            tagWithCaller();
             Timber.i(t);
         }
 
         public void log(Throwable t, String message, Object... args) {
+            tagWithCaller();
             Timber.i(t, message, args);
         }
 
         public void warn(String message, Object... args) {
+            tagWithCaller();
             Timber.w(message, args);
         }
 
         public void warn(Throwable t) {
+            tagWithCaller();
             Timber.w(t);
         }
 
         public void error(String message, Object... args) {
+            tagWithCaller();
             Timber.e(message, args);
         }
 
         public void error(Throwable t) {
+            tagWithCaller();
             Timber.e(t);
         }
 
         public void error(Throwable t, String message, Object... args) {
+            tagWithCaller();
             Timber.e(t, message, args);
+        }
+
+        /** Tags the log call that follows with its caller, unless a tag was set for it. */
+        private void tagWithCaller() {
+            if (Boolean.TRUE.equals(tagPending.get())) {
+                tagPending.remove();
+            } else {
+                Timber.tag(callerTag());
+            }
+        }
+
+        /** The simple name of the outermost class that called the logger, cut to the limit. */
+        private static String callerTag() {
+            String caller = LOGGER_CLASS;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                caller = outermostClass(frame.getClassName());
+                if (!caller.equals(LOGGER_CLASS)) {
+                    break;
+                }
+            }
+            String tag = caller.substring(caller.lastIndexOf('.') + 1);
+            return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+        }
+
+        /** Drops the names of nested and anonymous classes and lambdas. */
+        private static String outermostClass(String className) {
+            int nested = className.indexOf('$');
+            return nested > 0 ? className.substring(0, nested) : className;
         }
     }
 }
